The statistics screen test stores only today and yesterday, so the week and month charts are only ever checked with their last one or two points filled. A chart that put an older week or month in the wrong place would still pass. Week mode also leaves sleep and calories unchecked, and month mode leaves water and steps unchecked. Please cover all four charts in both modes, and cover stored days and meals from earlier weeks and months, so that placement and averaging are pinned down. Results must hold on any run date, and every existing check must stay.

The seeded data is narrow. setUp stores 6 cups, 8000 steps and 7.5 hours for today, 4 cups, 12000 steps and 6.5 hours for yesterday, and one meal dated today. Both days sit at the very end of any time axis, so in week and month mode every earlier point is expected to be zero, whatever the screen does with older data.

That leaves the aggregation half tested. The week expectations are either values(0, 0, 0, 5) or values(0, 0, 4, 6) for water, and the month expectation for sleep is a single 7 or the pair 6.5 and 7.5. A chart that grouped days correctly near today but shifted or dropped anything further back would still satisfy these lists. Averaging more than two days into one point is never exercised either.

There is also a smaller gap among the modes. Week mode compares water and steps only, and month mode compares sleep and calories only. The seeded values already determine the missing four lists, so I can state them as literals beside their neighbours: 7 hours or 6.5 and 7.5 for the week's sleep, 500 kcal in the last week point, and in month mode 5 or 4 and 6 cups, with 10000 or 12000 and 8000 steps.

The week's calories need no condition. Yesterday has no meal, and the month check already expects 500 rather than 250 when both days share the month, so a day without a meal does not drag the average down. Under the same rule the current week reads 500 whether or not yesterday belongs to it, which makes values(0, 0, 0, 500) right on a Monday as well as on any other day.

For older data the choice of dates matters most, because the test runs against the real current date. A day exactly two weeks back has today's weekday, so it always lies two calendar weeks before the current one and lands at index 1 of four. A day three months back always lies three calendar months earlier, even when minusMonths has to clamp to a shorter month, so it lands at index 2 of six. It is also far too old for four weeks of data.

The one place that still moves is the two-week-old day in the month chart. If today is the 15th or later, it falls in the current month, and otherwise in the previous one. Combined with yesterday, which leaves the current month only on the 1st, that gives three layouts. Writing three literal lists for each of four charts would be long and easy to get wrong, so a plain conditional like the existing ones does not scale here.

Instead I want a small helper, averages, that takes the number of points, the index each stored day belongs to, and the stored values, and returns the expected list. The run-date logic then sits in one short array per mode and the same array serves all four charts. A zero in the values means the day has nothing stored and is skipped, which is how yesterday's missing meal is expressed.

A helper that computes expectations risks repeating a mistake the screen makes. I limit that by keeping the literal lists in the existing test exactly as they are, and by giving the helper indexes chosen by hand instead of deriving them with calendar arithmetic. It only sums and divides.

Take a run on Wednesday the 20th. Today the month water point would be 5, from 6 and 4, and month mode does not compare it at all. With the two-week-old day holding 8 cups, the indexes are 5, 5, 5 and 2, so the current month becomes (6 + 4 + 8) / 3 = 6 and the day three months back puts its 3 cups at index 2. The expected list is 0, 0, 3, 0, 0, 6.

On the 10th the same data gives indexes 5, 5, 4 and 2, so the list is 0, 0, 3, 0, 8, 5. On the 1st yesterday joins the older day in the previous month: (4 + 8) / 2 = 6 at index 4, with today's 6 alone at index 5. In week mode on a Monday the water list is 0, 8, 4, 6, and on other days it is 0, 8, 0, 5.

I choose the older values so that every possible grouping divides exactly. 4000 steps with 8000 and 12000 average 8000, and 8.5 hours with 7.5 and 6.5 average 7.5. The meals give 600 and 700 kcal, and 600 with 500 averages 550. The lists compare by exact Double equality, so a repeating fraction would make the test depend on how the screen orders or rounds its arithmetic, which is not what I am after.

The older days belong in a test of their own and not in setUp. Adding them to the shared seed would change the literals in the existing test, which are worth keeping as simple anchors. In day mode the new test also confirms that neither older day leaks into the seven points shown for water, since both lie outside that range on any date.

Both tests then need a meal body and a way from the health card to the statistics screen, so each gets a helper. The meal keeps the padded ISO date that setUp sends now, along with the same food name, count and order; only the date and the calories per portion vary. For today's meal the request text is identical. Opening still goes through the click on tv_right and the started intent, so that route stays exercised in both tests.

Two things still have to be checked when this runs. The test server probably accepts and returns days this old just as it does yesterday, since the date is an ordinary argument to updateHealthData. The new test also waits only on the water chart before reading the others, which relies on all four probably being filled together; if one turns out to lag, the wait should cover it too. No production behaviour changes here.

@@ -2,7 +2,8 @@
  * Seeds two days of health data and a meal through the network API. It then opens the statistics
  * screen from the health card and checks the four line charts in day, week and month modes. Some
  * expected values depend on whether yesterday falls in the same week or month as today, so they
- * are chosen from the run date. The open, click and close helpers come from
+ * are chosen from the run date. One test adds two older days, so that earlier points of the week
+ * and month charts are filled as well. The open, click and close helpers come from
  * HealthThreeSecondActivityTest, and tearDown closes every activity they opened.
  */
 package com.lannotia.lannotia360.activity;
@@ -58,11 +59,7 @@
         NetApiCenter api = NetApiGeneratorFactory.getNetApiCenter();
         api.updateHealthData(day(mToday), "6", "4.8", "320.0", "8000", "7.50", "", "", "3").blockingFirst();
         api.updateHealthData(day(mYesterday), "4", "7.2", "480.0", "12000", "6.50", "", "", "").blockingFirst();
-        // The meal's date uses LocalDate.toString, the zero-padded ISO form, while
-        // updateHealthData receives the unpadded form built by day().
-        api.postFoodDetail(RequestBody.create(MediaType.parse("application/json"), "{\"DataDate\":\"" + mToday
-                + "\",\"DietList\":[{\"FoodName\":\"米饭\",\"Calories\":\"250\",\"Count\":\"2\",\"OrderNum\":\"1\"}]}"))
-                .blockingFirst();
+        api.postFoodDetail(meal(mToday, 250)).blockingFirst();
     }
 
     /**
@@ -70,6 +67,16 @@
      */
     private static String day(LocalDate date) {
         return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /**
+     * A meal of two portions. Its date uses LocalDate.toString, the zero-padded ISO form, while
+     * updateHealthData receives the unpadded form built by day().
+     */
+    private static RequestBody meal(LocalDate date, int calories) {
+        return RequestBody.create(MediaType.parse("application/json"), "{\"DataDate\":\"" + date
+                + "\",\"DietList\":[{\"FoodName\":\"米饭\",\"Calories\":\"" + calories
+                + "\",\"Count\":\"2\",\"OrderNum\":\"1\"}]}");
     }
 
     /**
@@ -84,12 +91,33 @@
         return Arrays.asList(boxed);
     }
 
-    @Test
-    public void drawsDayWeekAndMonthChartsFromTheStoredDays() throws Exception {
+    /**
+     * The expected chart when stored[i] belongs to the point at index places[i]: each point is the
+     * average of its values. A stored 0 means the day has no value and is left out.
+     */
+    private static List<Double> averages(int points, int[] places, double... stored) {
+        double[] averages = new double[points];
+        int[] counts = new int[points];
+        for (int i = 0; i < stored.length; i++) {
+            averages[places[i]] += stored[i];
+            counts[places[i]] += stored[i] == 0 ? 0 : 1;
+        }
+        for (int i = 0; i < points; i++) {
+            averages[i] /= Math.max(counts[i], 1);
+        }
+        return values(averages);
+    }
+
+    private static StatisticsActivity openStatistics() throws Exception {
         HealthThreeSecondActivity card = HealthThreeSecondActivityTest.openCard();
         click(card.findViewById(R.id.tv_right));
         Intent intent = shadowOf(card).getNextStartedActivity();
-        StatisticsActivity statistics = open(StatisticsActivity.class, intent);
+        return open(StatisticsActivity.class, intent);
+    }
+
+    @Test
+    public void drawsDayWeekAndMonthChartsFromTheStoredDays() throws Exception {
+        StatisticsActivity statistics = openStatistics();
         LineChartView calories = (LineChartView) statistics.findViewById(R.id.line_chart_calories);
         LineChartView water = (LineChartView) statistics.findViewById(R.id.line_chart_water);
         LineChartView steps = (LineChartView) statistics.findViewById(R.id.line_chart_step);
@@ -123,6 +151,9 @@
         // cups and (12000 + 8000) / 2 = 10000 steps.
         assertEquals(sameWeek ? values(0, 0, 0, 5) : values(0, 0, 4, 6), water.getLineData());
         assertEquals(sameWeek ? values(0, 0, 0, 10000) : values(0, 0, 12000, 8000), steps.getLineData());
+        assertEquals(sameWeek ? values(0, 0, 0, 7) : values(0, 0, 6.5, 7.5), sleep.getLineData());
+        // Yesterday had no meal, so it never lowers the average of the current week.
+        assertEquals(values(0, 0, 0, 500), calories.getLineData());
 
         // month: the last 6 months
         click(statistics.findViewById(R.id.month));
@@ -133,7 +164,49 @@
         // On the first day of a month yesterday is in the previous month, giving 6.5 and 7.5
         // apart; otherwise (6.5 + 7.5) / 2 = 7.
         assertEquals(sameMonth ? values(0, 0, 0, 0, 0, 7) : values(0, 0, 0, 0, 6.5, 7.5), sleep.getLineData());
+        assertEquals(sameMonth ? values(0, 0, 0, 0, 0, 5) : values(0, 0, 0, 0, 4, 6), water.getLineData());
+        assertEquals(sameMonth ? values(0, 0, 0, 0, 0, 10000) : values(0, 0, 0, 0, 12000, 8000), steps.getLineData());
         // Only today has a meal, so the 500 kcal always falls in the current month.
         assertEquals(values(0, 0, 0, 0, 0, 500), calories.getLineData());
     }
+
+    @Test
+    public void averagesOlderDaysIntoTheirOwnWeekAndMonth() throws Exception {
+        LocalDate twoWeeksAgo = mToday.minusWeeks(2);
+        LocalDate threeMonthsAgo = mToday.minusMonths(3);
+        NetApiCenter api = NetApiGeneratorFactory.getNetApiCenter();
+        api.updateHealthData(day(twoWeeksAgo), "8", "2.4", "160.0", "4000", "8.50", "", "", "").blockingFirst();
+        api.postFoodDetail(meal(twoWeeksAgo, 300)).blockingFirst();
+        api.updateHealthData(day(threeMonthsAgo), "3", "3.6", "240.0", "6000", "9.00", "", "", "").blockingFirst();
+        api.postFoodDetail(meal(threeMonthsAgo, 350)).blockingFirst();
+        StatisticsActivity statistics = openStatistics();
+        LineChartView calories = (LineChartView) statistics.findViewById(R.id.line_chart_calories);
+        LineChartView water = (LineChartView) statistics.findViewById(R.id.line_chart_water);
+        LineChartView steps = (LineChartView) statistics.findViewById(R.id.line_chart_step);
+        LineChartView sleep = (LineChartView) statistics.findViewById(R.id.line_chart_sleep);
+
+        // day: both older days lie before the 7 days shown
+        TestServer.await(() -> water.getLineData().size() == 7);
+        assertEquals(values(0, 0, 0, 0, 0, 4, 6), water.getLineData());
+
+        // week: two weeks back is always index 1, and three months back is not shown
+        click(statistics.findViewById(R.id.week));
+        TestServer.await(() -> water.getLineData().size() == 4);
+        // places of today, yesterday and two weeks ago
+        int[] weeks = {3, mToday.getDayOfWeek() != DayOfWeek.MONDAY ? 3 : 2, 1};
+        assertEquals(averages(4, weeks, 6, 4, 8), water.getLineData());
+        assertEquals(averages(4, weeks, 8000, 12000, 4000), steps.getLineData());
+        assertEquals(averages(4, weeks, 7.5, 6.5, 8.5), sleep.getLineData());
+        assertEquals(averages(4, weeks, 500, 0, 600), calories.getLineData());
+
+        // month: three months back is always index 2; two weeks back is in this month from the 15th on
+        click(statistics.findViewById(R.id.month));
+        TestServer.await(() -> water.getLineData().size() == 6);
+        int dayOfMonth = mToday.getDayOfMonth();
+        int[] months = {5, dayOfMonth != 1 ? 5 : 4, dayOfMonth > 14 ? 5 : 4, 2};
+        assertEquals(averages(6, months, 6, 4, 8, 3), water.getLineData());
+        assertEquals(averages(6, months, 8000, 12000, 4000, 6000), steps.getLineData());
+        assertEquals(averages(6, months, 7.5, 6.5, 8.5, 9), sleep.getLineData());
+        assertEquals(averages(6, months, 500, 0, 600, 700), calories.getLineData());
+    }
 }
